Loading a quiz question always prefetches the instant-win image into the bitmap cache when the response carries one. The caller has no say in this, so the image is fetched and decoded into memory even on a low-memory device, or on a screen that never shows it.

Let the caller of loadQuestion decide, for each call, whether the image is decoded ahead of time as today, only downloaded to disk, or not prefetched at all. Calls that state no preference must keep prefetching into the bitmap cache, and the coupon check and the returned question must not depend on the choice.

In handleApiCallResult, any response body whose instantwin has an image leads straight to imagePipeline.prefetchToBitmapCache. That call downloads the image, decodes it and places the bitmap in Fresco's memory cache, so that it can appear at once when the win is revealed. The only condition is that an image exists. Nothing in the signature of loadQuestion lets a caller influence this step.

That is a good default for a screen that is about to show the win, but it is the most expensive form of prefetching. A decoded bitmap takes far more memory than the encoded file, and it is held before the user has seen anything. A caller on a constrained device may want only the download done early, and a caller that never displays the picture has no use for either step. I therefore need three outcomes: bitmap cache, disk cache and nothing.

Fresco already offers the middle outcome. ImagePipeline has prefetchToDiskCache next to prefetchToBitmapCache, and it takes the same ImageRequest and caller context. It fetches the encoded image into the disk cache and leaves decoding until the image is displayed. This means I need no cache code of my own and no new import, only a choice between two pipeline calls and doing nothing.

I considered a Boolean parameter, but it can express only two of the three outcomes, and a bare true or false at the call site says little. A nested enum, InstantWinImagePreload, with NONE, DISK_CACHE and BITMAP_CACHE names each outcome and lets the when expression cover every case. I also rejected switching everyone to the disk cache, because existing callers would then lose the image that is already decoded at the moment of the reveal.

The choice could also be a constructor argument of QuestionRepository. However, QuizRepositories builds the repository with quizService alone and keeps it in a field, so a constructor setting would apply one policy to every question loaded through that instance. Whether the picture is worth decoding depends on the screen that asks, so the choice belongs on loadQuestion. The anonymous NetworkResourceMediator captures the parameter, so each response is handled with the value given in its own call, even when several loads overlap.

The new parameter goes last and defaults to BITMAP_CACHE. Take loadQuestion(quiz) and a response with an image: under the present lines prefetchToBitmapCache runs once, and under the new lines the default selects the same call with the same arguments. Existing Kotlin calls with one, two or three arguments still compile. A Java caller would have to pass the additional argument, because the function has no generated overloads, so it still has to be checked that no Java code calls it.

Now take loadQuestion(quiz, "b", 4200, InstantWinImagePreload.DISK_CACHE) with the same response. Today there is no way to ask for this, and a call with the first three arguments decodes the image into the bitmap cache. Under the new lines the same ImageRequest goes to prefetchToDiskCache, so no bitmap is produced in advance. With NONE the request object is still built, but it is passed to neither prefetch method, so no download starts. A response without an image never enters the let block, whatever the caller chose.

The choice must not reach beyond the image. The coupon refresh stays outside the let block, and the return value still depends only on apiResponse.isSuccessful. The prefetch also keeps its present timing: it runs for any body that has an image, even when the call failed, unless the caller chose NONE. Several comments become inaccurate with this option. The file header says any instant-win image is prefetched, and the comment above the return says the prefetch runs whenever a body exists, so both have to mention the caller's choice. The KDoc of loadQuestion should state the new default next to the existing ones.

A test should pin down which pipeline method is called for each of the three values, with a response that carries an image: only prefetchToBitmapCache for BITMAP_CACHE and for the omitted argument, only prefetchToDiskCache for DISK_CACHE, and neither for NONE. It should also check that a successful response returns the same body in all three cases, and that a failed response returns null while still prefetching as chosen. Finally, a coupon win that is missing locally should trigger refreshCouponList even with NONE, since that is the combination most easily broken if someone later turns NONE into an early return.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next quiz question from QuizService through a NetworkResourceMediator, which callers
  * observe as LiveData of DataResource. Before the body is passed on, any instant-win image is
- * prefetched. A coupon the device does not yet hold triggers a refresh of the coupon list.
+ * prefetched into the cache that the caller chose, unless the caller turned prefetching off.
+ * A coupon the device does not yet hold triggers a refresh of the coupon list.
  */
 package de.zennofen.app.repositories.quiz.repositories
 
@@ -23,15 +24,35 @@
 
 class QuestionRepository(private val quizService: QuizService) {
 
+    /**
+     * How far the image of an instant win is prepared before the question is passed on.
+     */
+    enum class InstantWinImagePreload {
+
+        /** The image is not prefetched. It is fetched when it is displayed. */
+        NONE,
+
+        /** The encoded image is downloaded to disk. It is decoded when it is displayed. */
+        DISK_CACHE,
+
+        /** The image is downloaded and decoded into memory, ready to be displayed at once. */
+        BITMAP_CACHE
+    }
+
     val TAG: String = QuestionRepository::class.java.name
 
     /**
-     * Called with only the quiz, it sends no answer and a time of 1 millisecond.
+     * Called with only the quiz, it sends no answer and a time of 1 millisecond, and it prefetches
+     * an instant-win image into the bitmap cache.
+     *
+     * @param instantWinImagePreload how far an instant-win image is prepared in advance. It affects
+     * only the image, neither the coupon check nor the question that is returned.
      */
     fun loadQuestion(
             quiz: Quiz,
             answerId: String? = null,
-            usedTimeInMilliSeconds: Long = 1
+            usedTimeInMilliSeconds: Long = 1,
+            instantWinImagePreload: InstantWinImagePreload = InstantWinImagePreload.BITMAP_CACHE
     ): LiveData<DataResource<QuizQuestion>> {
 
         return object : NetworkResourceMediator<QuizQuestion, QuizQuestion>() {
@@ -47,11 +68,19 @@
 
             override fun handleApiCallResult(apiResponse: ApiResponse<QuizQuestion>): QuizQuestion? {
 
-                // Preload image if there is one
+                // Preload image if there is one, as far as the caller asked for it
                 apiResponse.body?.instantwin?.image?.let {
                     val imagePipeline = Fresco.getImagePipeline()
                     val imageRequest = ImageRequest.fromUri(it)
-                    imagePipeline.prefetchToBitmapCache(imageRequest!!, null)
+
+                    when (instantWinImagePreload) {
+                        InstantWinImagePreload.NONE ->
+                            Unit
+                        InstantWinImagePreload.DISK_CACHE ->
+                            imagePipeline.prefetchToDiskCache(imageRequest!!, null)
+                        InstantWinImagePreload.BITMAP_CACHE ->
+                            imagePipeline.prefetchToBitmapCache(imageRequest!!, null)
+                    }
                 }
 
                 // A refresh happens only for a coupon instant win whose local lookup by card
@@ -66,8 +95,9 @@
                     AppRepositories.couponRepository.refreshCouponList(SessionManager.userCardNumber)
                 }
 
-                // The prefetch and coupon check above run whenever a body exists, even if the call
-                // failed. Only the return value depends on isSuccessful.
+                // The coupon check above runs whenever a body exists, even if the call failed. So
+                // does the prefetch, unless the caller chose NONE. Only the return value depends
+                // on isSuccessful.
                 return if (apiResponse.isSuccessful)
                     apiResponse.body
                 else
